The sticker tab test only checks where the selection ends up. It never checks how much work a page change costs the tab strip. An adapter that rebinds every tab on each page change would pass unnoticed, reloading every sticker image each time. That happens on every swipe and tap, so it is the hot path of this screen.

The test should pin down three things. A page change asks for a rebind of only the tab being left and the tab being landed on. It never asks for a rebind of the whole list. Tapping the tab that is already selected rebinds nothing.

Today the test builds a vertical LinearLayout with a RecyclerTabLayout over a ViewPager whose bare PagerAdapter reports 8 pages. It hands the pager to a TopTabEditAdapter and shows the screen. It then asserts that tab 0 starts selected with heading_15 as its image. A click on row 2 moves the pager to 2 and moves the selection, and pager.setCurrentItem(1) moves the selection again. Every assertion looks at the end state: the tab count, tab 0's image, which ImageView answers isSelected, and which page the pager is on.

That end state is the same whether the adapter rebinds two rows or all eight on a page change. A notifyDataSetChanged on every onPageSelected would leave exactly the same selected flags behind. Each tab row carries an image resource, so a full rebind probably decodes or at least reassigns every sticker drawable. That happens every time the user swipes a page or taps a tab. This is the path that runs most often on this screen, and nothing holds it to a cost. I want a test that fails the moment a page change touches more tabs than it must.

The cheapest honest way to observe this from outside the adapter is the adapter's own notification stream. RecyclerView.Adapter lets any RecyclerView.AdapterDataObserver register itself. A full rebind reaches the observer as onChanged. Per-item notifications reach it as onItemRangeChanged: the payload variant's default falls through to the two-argument one, so overriding the two-argument version catches both. I record every position in each changed range, and I set a flag when onChanged arrives. I considered two alternatives. Counting onBindViewHolder calls would mean subclassing TopTabEditAdapter, and I would rather not depend on it being open. Inspecting drawables after a change cannot tell a rebind from no rebind. The observer needs no knowledge of the adapter's internals, and it measures exactly the request for work.

The observer records each position of a range separately. A range notification covering positions 0 to 3 is therefore counted as four rebinds and fails the check, as it should. The order of notifications does not matter, since the adapter may clear the old tab before or after it marks the new one. So the observer hands back a sorted copy, and the test compares that copy to an exact list. If the same row were notified twice, the exact comparison catches that too, and a duplicate is also wasted work.

The new case needs the same screen as the existing one. So I pull the construction into two private static helpers. One builds the 8-page pager with its anonymous PagerAdapter, unchanged. The other creates the RecyclerTabLayout with its TopTabEditAdapter, lays it over the pager with the same layout parameters and calls setContentView. The existing test then starts from those two helpers and keeps every assertion it has today, in the same order. The comments inside the PagerAdapter move with it and stay true. The count still comes from getCount, and the assert on 8 tabs still shows it.

The new case registers the observer only after the screen is shown. The initial binding of all eight rows is expected work and must not be counted. It then runs three steps. First, pager.setCurrentItem(3) from the starting page 0. Today the test would only be able to say that tab 3 is selected and tab 0 is not. With the observer, the recorded rows must be exactly [0, 3] and the whole-list flag must stay false. I keep the two selection assertions as well, so a cheap but wrong adapter, one that notifies the right rows but never updates its selected position, still fails.

Second, after clearing the record, a click on row 5. The pager must land on 5, the recorded rows must be exactly [3, 5], and there must be no whole-list change. This pins the tap path separately from the programmatic path. The click handler probably sets the pager's page and lets the page listener do the rest, but it could also notify on its own. In that case the same rows would appear twice and the exact comparison would fail.

Third, another click on row 5 while page 5 is already current. ViewPager does not dispatch onPageSelected when asked for the page it already shows. So any notification here would come from the adapter itself, and it would be pure waste. The record must stay empty, the flag false, and tab 5 still selected. This is the edge case most likely to regress, because a click handler that always notifies is the easy way to write it.

The RecyclerTabLayout probably scrolls itself to keep the selected tab in view when the page changes. That is scrolling, not an adapter notification, so it does not show up in the observer and cannot give a false failure. Positions 3 and 5 must have bound rows for AdapterHost.row to find. With eight tabs under a full-width strip this is probably so, but it still has to be checked when the test runs. If not every tab fits, the positions should be moved closer to the start rather than the check loosened.

Supporting this takes a few small additions. The file needs imports for RecyclerView, ArrayList, Arrays, Collections and List. The observer becomes a private static nested class with a recorded list, a flag and the sorted view. The class Javadoc and the header comment gain a sentence each, saying the test now also holds page changes to rebinding only the tabs involved. The existing checks stay as they are.

If the adapter currently refreshes the whole strip on each page change, this case fails. That failure is the point: it shows the adapter doing more work than a page change needs. The fix then belongs in the adapter: remember the previous selection and notify only it and the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a RecyclerTabLayout above an 8-page ViewPager. It checks that
  * TopTabEditAdapter keeps the current page's tab selected both ways: tapping a tab sets the
- * pager's page, and setting the page moves the selection. The bare PagerAdapter only supplies the
- * page count and empty pages.
+ * pager's page, and setting the page moves the selection. A page change must also ask the tab
+ * strip to rebind only the tab it leaves and the tab it lands on, never the whole strip, since it
+ * runs on every swipe and tap. The bare PagerAdapter only supplies the page count and empty pages.
  */
 package com.ra.photoeditor.features.sticker.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One sticker tab a page; a tap moves the pager; the current page's tab is selected. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One sticker tab a page; a tap moves the pager; the current page's tab is selected; a page
+ * change rebinds only the tabs it touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopTabEditAdapterTest {
 
@@ -39,9 +49,8 @@
         return AdapterHost.row(tabs, position).findViewById(R.id.image);
     }
 
-    @Test
-    public void tabsFollowThePagerAndATapMovesIt() {
-        AppCompatActivity activity = AdapterHost.activity();
+    /** An 8-page pager; its bare PagerAdapter only supplies the page count and empty pages. */
+    private static ViewPager eightPagePager(AppCompatActivity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,6 +79,11 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /** Lays the tabs out above the pager and shows them, so the tab rows get bound. */
+    private static RecyclerTabLayout showTabsOver(ViewPager pager, AppCompatActivity activity) {
         RecyclerTabLayout tabs = new RecyclerTabLayout(activity);
         // TopTabEditAdapter gets the pager so a tap can set the pager's page.
         tabs.setAdapter(new TopTabEditAdapter(pager, activity));
@@ -80,6 +94,14 @@
         screen.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
         screen.addView(pager, new LinearLayout.LayoutParams(-1, 0, 1));
         activity.setContentView(screen);
+        return tabs;
+    }
+
+    @Test
+    public void tabsFollowThePagerAndATapMovesIt() {
+        AppCompatActivity activity = AdapterHost.activity();
+        ViewPager pager = eightPagePager(activity);
+        RecyclerTabLayout tabs = showTabsOver(pager, activity);
 
         assertEquals(8, tabs.getAdapter().getItemCount());
         // Tab 0 shows heading_15 and starts selected, matching page 0.
@@ -97,4 +119,59 @@
         assertTrue(tab(tabs, 1).isSelected());
         assertFalse(tab(tabs, 2).isSelected());
     }
+
+    @Test
+    public void aPageChangeRebindsOnlyTheTabsItTouches() {
+        AppCompatActivity activity = AdapterHost.activity();
+        ViewPager pager = eightPagePager(activity);
+        RecyclerTabLayout tabs = showTabsOver(pager, activity);
+        // Registered after the first layout, so the initial binding of every tab is not counted.
+        ChangeLog changes = new ChangeLog();
+        tabs.getAdapter().registerAdapterDataObserver(changes);
+
+        // Moving from page 0 to page 3 touches the tab it leaves and the tab it lands on.
+        pager.setCurrentItem(3);
+        assertFalse(changes.wholeList);
+        assertEquals(Arrays.asList(0, 3), changes.sortedRows());
+        assertTrue(tab(tabs, 3).isSelected());
+        assertFalse(tab(tabs, 0).isSelected());
+
+        // A tap does the same: each of the old and the new tab once, nothing else.
+        changes.rows.clear();
+        AdapterHost.row(tabs, 5).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(changes.wholeList);
+        assertEquals(Arrays.asList(3, 5), changes.sortedRows());
+
+        // A tap on the tab already selected rebinds nothing.
+        changes.rows.clear();
+        AdapterHost.row(tabs, 5).performClick();
+        assertFalse(changes.wholeList);
+        assertTrue(changes.rows.isEmpty());
+        assertTrue(tab(tabs, 5).isSelected());
+    }
+
+    /** Records which tab rows the adapter asks to rebind, and whether it asks for all of them. */
+    private static final class ChangeLog extends RecyclerView.AdapterDataObserver {
+        final List<Integer> rows = new ArrayList<>();
+        boolean wholeList;
+
+        @Override
+        public void onChanged() {
+            wholeList = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                rows.add(i);
+            }
+        }
+
+        List<Integer> sortedRows() {
+            List<Integer> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
 }
